The coupon row's price drops everything after the decimal point, so a 20.5 coupon shows as "20" while its own description line says 20.5. The price should keep the fractional part when there is one and stay plain for whole amounts.

In getView the price label is built from _couponVO.getAmount().intValue(), and a comment states that only the integer part is shown. The desc line just below concatenates getAmount() directly and so shows the full value. The result is a row that contradicts itself whenever a coupon has a fractional amount. Worse, it understates the discount to the user: a 20.5 coupon is advertised in large type as "￥ 20元". Since getAmount() supports intValue(), it is an object number type, probably a BigDecimal or a boxed Double.

I could switch to getAmount().toString(), but that gives output like "20.0" for a Double or "20.00" for a BigDecimal with scale. Whole-number coupons, which are probably the common case, would then pick up noise they do not have today. A DecimalFormat with the pattern "0.##" keeps whole values bare and shows at most two decimal places, which suits a currency label. DecimalFormat.format accepts any Number object, so the price line does not depend on the exact amount type. It needs an import of java.text.DecimalFormat, and the comment above the price line has to describe the new behaviour. The desc line stays as it is, because the task is only about the headline price.

Examples: an amount of 20.5 shows "￥ 20元" today and "￥ 20.5元" afterwards. An amount of 20, or 20.0, shows "￥ 20元" both before and after, so whole-value coupons look unchanged. An amount with three or more decimals is rounded to two places. A null amount already fails on intValue() today, and format also fails on null, so that case is no worse.

A formatter is created per row. That matches the adapter's existing style of inflating a fresh layout on every call, and it avoids sharing a non-thread-safe DecimalFormat. A test should pin "20" for 20, "20.5" for 20.5 and "0.5" for 0.5. The "0" before the decimal point in the pattern keeps the leading zero, so 0.5 does not come out as ".5".

@@ -21,6 +21,7 @@
 import com.mivilor.util.Util;
 import com.prinevo.mobile.vo.coupon.CouponVO;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class MyCouponAdapter extends BaseAdapter {
@@ -81,9 +82,11 @@
 			item_bg.setVisibility(View.GONE);
 			coupon_state.setVisibility(View.GONE);
 		}
-		// Only the integer part of the amount is shown here, for example 20.5 is shown as "20".
+		// Whole amounts are shown without decimals and fractional amounts keep up to two
+		// decimal places, for example 20 is shown as "20" and 20.5 as "20.5".
 		// The description line below uses the full amount.
-		price.setText("￥ "+_couponVO.getAmount().intValue()+"元");
+		DecimalFormat priceFormat = new DecimalFormat("0.##");
+		price.setText("￥ "+priceFormat.format(_couponVO.getAmount())+"元");
 		desc.setText("满"+_couponVO.getThreshOld()+"抵"+_couponVO.getAmount());
 		// Both dates are formatted with the pattern yyyy/MM/dd and joined with a hyphen.
 		validity.setText("有效日期："+Util.getDateString(_couponVO.getBeginTime(),"yyyy/MM/dd")
